When anything goes wrong in the auto weather script, the caller's channel is left in an undefined state. A missing or empty disable-window setting in config, a non-numeric aw_disabled, an unknown province or a missing TEHSIL each throw. The remaining steps are then skipped, and IS_ADVISORY_GOOD, AW_DISABLE and IS_WEATHER_UP_TO_DATE may never be set. AW_DISABLE is also never marked when the window is active, and a missing weather row leaves IS_WEATHER_UP_TO_DATE unset. The dialplan should always find a definite value for every flag this script owns. A broken disable setting should mean "not disabled" and not stop the whole script.

The script runs as one long try block. The first thing it does is set PLAY_FROM_PATH to NO, and every other flag is set only after some database step has already worked. The config table is read into a map, and then three keys are read with configs.get(...).toString(). If aw_disable_start_time, aw_disable_duration or aw_disabled is missing, that get returns null and toString throws. If aw_disabled holds anything that is not an integer, Integer.parseInt throws. Either way, control jumps straight to the catch, which only logs. The advisory is never built, IS_ADVISORY_GOOD is never set, and no weather is looked up. The caller is left with PLAY_FROM_PATH=NO and nothing else.

The same pattern shows up further down. The comment above the province query already admits it: an unknown province gives no row, and pDetails.get("advisory_type") then throws. Lower still, the tehsil check calls tehsil.trim() directly, so a channel without TEHSIL throws there. AW_DISABLE is only ever set to N in the branch where the window check returns 0. When the window is active, the variable keeps whatever value it had before, and that may be a value left over from an earlier script in the same call. When today's aw_daily_weather row is missing, IS_WEATHER_UP_TO_DATE is simply not set. A dialplan that tests these flags therefore has to cope with empty or inherited values, and it cannot tell "no weather today" apart from "script crashed".

What I want is for every flag the script owns to start out with a definite negative value before any lookup. Each step then only moves its own flag to the positive side once it has succeeded. So, at the top of the try block, next to PLAY_FROM_PATH=NO, I also set IS_ADVISORY_GOOD=NO, AW_DISABLE=N and IS_WEATHER_UP_TO_DATE=N. From then on, an exception or missing data at any point leaves a coherent picture. The advisory is not good, weather is not disabled by a window, and weather is not up to date unless a row was actually published.

The disable window is the step where a failure today blocks everything else for no good reason. A config that lacks the window keys, or has them set to empty strings through the ifnull, does not describe any window at all. The natural reading is "auto weather is not disabled". I move this logic out of service into small private methods. loadConfigs reads the table into the map exactly as now. configValue returns the stored text, or an empty string with a warning when the key is missing. parseAwDisabled turns aw_disabled into an int and treats an empty or non-numeric value as 0. checkAwDisable returns 0 without asking the database when aw_disabled is 0 or below, or when the start time or duration is blank. Otherwise it runs the same BETWEEN / DATE_ADD query as today. If that query yields null, for example because the start time cannot be read as a date, it also answers 0 and logs a warning, where today Integer.parseInt("null") would throw.

Skipping the query when aw_disabled is 0 or below does not change any result. The SQL already ends with "? > 0", so for those values the database could only return 0. With a blank start time and aw_disabled 1, the old code sent '' into BETWEEN, got a NULL back, and threw on parsing. Now it gets 0. Right after the check, if the result is above 0, I set AW_DISABLE to Y. The flag now tells the dialplan positively that the window is active, instead of leaving it stale. Because of this, the later weather branch no longer sets AW_DISABLE itself, and its comment has to say that the flag was set earlier.

For the province row I keep the query unchanged. When firstRow returns null, I log a warning naming the province and return from service. The finally block still writes the end marker. IS_ADVISORY_GOOD stays NO and IS_WEATHER_UP_TO_DATE stays N. Returning is right here, and carrying on is not. The weather query needs aw_type, eve_start_time and eve_end_time from that same row, so there is nothing useful left to do once the row is missing.

I considered wrapping each step in its own try/catch instead. I decided against it. A failed connection or a broken query should still end in the one outer catch and be logged there with the cell number and thread. Swallowing database errors step by step would hide real outages behind flags that merely look negative. The only failures I turn into defaults are the data conditions that have a clear meaning: a missing or broken window setting, an unknown province, a missing tehsil and a missing weather row.

The tehsil guard becomes tehsil != null combined with the existing "unknown" check, so a channel with no TEHSIL skips the lookup exactly like one with Unknown. When awDetails is null, I add an else that logs the province and coordinates. IS_WEATHER_UP_TO_DATE keeps the N it got at the start, and the comment that said no weather variables are set is corrected accordingly. The branch that does find a row is untouched. It still sets TODAY_CONDITION_FILE, FUTURE_CONDITION_FILE, the min and max temperature prompts, AW_TIME and then IS_WEATHER_UP_TO_DATE=Y.

The advisory naming is not touched. Type 100 still gives province_srvc_advisory_date and any other type gives province_advisory_date. The srvc_content fallback and the YES / NO branch for IS_ADVISORY_GOOD stay as they are. The explicit NO in that else branch is now redundant with the default, but it is harmless and keeps that block readable on its own. The log line that prints cellno, aw_disabled, the window values, tehsil and the advisory file still has all the local variables it uses. awDisableStartTime and awDisabledDuration are still strings, and isAwDisabled and awDisable are still ints.

Now a worked example. Take DB_CLI=923001230101, PROVINCE=punjab, SRVC_ID=wheat, TEHSIL=ravi, and a config table that has no aw_disable_start_time row. Today, configs.get("aw_disable_start_time") is null, the toString throws a NullPointerException, and the channel ends with only PLAY_FROM_PATH=NO. With the new lines, configValue returns "" and checkAwDisable returns 0, so AW_DISABLE stays N. The province row is read and the advisory name is built, for example punjab_advisory_ plus today's date when advisory_type is not 100. That sets PLAY_FROM_PATH=YES, ADVISORY_FILE_NAME and IS_ADVISORY_GOOD=YES. The weather row for 30.1 / 70 is then looked up as before.

A second example: DB_CLI=923001230102, PROVINCE=kpk, TEHSIL=Unknown, and no province row with id kpk. Today the advisory_type read throws, and the channel has PLAY_FROM_PATH=NO and nothing else. With the new lines the channel holds PLAY_FROM_PATH=NO, IS_ADVISORY_GOOD=NO, AW_DISABLE=N and IS_WEATHER_UP_TO_DATE=N, and still no TODAY_CONDITION_FILE. The existing expectation that this call does not publish TODAY_CONDITION_FILE therefore still holds. The punjab call still gets every variable it gets today; it now also gets the explicit flags.

Callers will notice the following. IS_WEATHER_UP_TO_DATE=N and AW_DISABLE are now always present. AW_DISABLE reads Y while the window is active. A broken window setting no longer suppresses the advisory. No stored format changes. The config keys and the meaning of their values are the same, and only their absence is now tolerated.

Tests should pin down several cases. A config without the window keys must still yield IS_ADVISORY_GOOD=YES and AW_DISABLE=N. A non-numeric aw_disabled must behave like 0. An unknown province must give IS_ADVISORY_GOOD=NO and IS_WEATHER_UP_TO_DATE=N with no weather files. A missing TEHSIL must complete without an exception and leave IS_WEATHER_UP_TO_DATE at N. An active window, with aw_disabled 1 and a start a few minutes ago, must give AW_DISABLE=Y and no TODAY_CONDITION_FILE.

@@ -3,8 +3,11 @@
  * and publishes them as channel variables. The config table is read into a map to decide whether
  * auto weather is inside a disabled time window. The province row is then used to build the
  * advisory file name. If weather is not disabled and the tehsil is known, today's aw_daily_weather
- * row for the caller's coordinates is read. Any exception stops the remaining steps and is only
- * logged, and variables already set stay set.
+ * row for the caller's coordinates is read. Every flag the script owns (PLAY_FROM_PATH,
+ * IS_ADVISORY_GOOD, AW_DISABLE and IS_WEATHER_UP_TO_DATE) gets a definite value before any lookup,
+ * so a failure or missing data leaves a known state. An incomplete disable window in config counts
+ * as not disabled, an unknown province marks the advisory as not good and skips the weather, and
+ * any other exception stops the remaining steps and is only logged.
  */
 package com.zalnevia.script;
 
@@ -32,9 +35,13 @@
 		String advisoryFileName = null;
 		try{
 
-			// The default is NO, so PLAY_FROM_PATH is YES only when an advisory name containing
-			// _advisory_ is chosen below.
+			// Every flag starts at its negative value, so PLAY_FROM_PATH is YES only when an
+			// advisory name containing _advisory_ is chosen below, and the others only turn
+			// positive once their own step has succeeded.
 			channel.setVariable("PLAY_FROM_PATH", "NO");
+			channel.setVariable("IS_ADVISORY_GOOD", "NO");
+			channel.setVariable("AW_DISABLE", "N");
+			channel.setVariable("IS_WEATHER_UP_TO_DATE", "N");
 			cellno = channel.getVariable("DB_CLI");
 			String srvc_id = channel.getVariable("SRVC_ID");
 			String lang = channel.getVariable("LANG");
@@ -47,34 +54,26 @@
 			cellno=formatCellNumber(cellno);
 			cellno = "0"+cellno.substring(2);
 
-			Map<String,Object> configs = new HashMap<String,Object>();
-			// ifnull turns NULL values into empty strings, and each entry is keyed by param as
-			// text. A later duplicate param overwrites an earlier one.
-			List<Map<String,Object>> getConfigs = DBHelper.getInstance().query("SELECT param, ifnull(`value`,'') value FROM config", getConnection());
-
-			if(getConfigs != null){
-				for (Map<String, Object> conf : getConfigs) {
-					configs.put(conf.get("param")+"", conf.get("value")+"");
-				}
-			}
-			// A missing config key makes get return null, and toString then throws. aw_disabled
-			// must also parse as an integer.
-			String awDisableStartTime = configs.get("aw_disable_start_time").toString();
-			String awDisabledDuration = configs.get("aw_disable_duration").toString();
-			int isAwDisabled = Integer.parseInt(configs.get("aw_disabled").toString());
+			// A missing or broken disable window in config counts as not disabled instead of
+			// stopping the script.
+			Map<String,Object> configs = loadConfigs();
+			String awDisableStartTime = configValue(configs, "aw_disable_start_time");
+			String awDisabledDuration = configValue(configs, "aw_disable_duration");
+			int isAwDisabled = parseAwDisabled(configValue(configs, "aw_disabled"));
+			int awDisable = checkAwDisable(awDisableStartTime, awDisabledDuration, isAwDisabled);
+			if(awDisable > 0){
+				channel.setVariable("AW_DISABLE", "Y");
+			}
 			
-			// The database returns 1 when now lies between the start time and the start time plus
-			// the duration in minutes, and aw_disabled is above 0; otherwise it returns 0. For
-			// example, with duration 30 and aw_disabled 1, a call 15 minutes after the start gives
-			// 1.
-			int awDisable = Integer.parseInt(DBHelper.getInstance().singleResult("SELECT  "
-					+ "NOW() BETWEEN ? AND DATE_ADD(?, INTERVAL ? MINUTE) AND ? > 0 AS aw_disable", 
-					getConnection(), awDisableStartTime, awDisableStartTime, awDisabledDuration, isAwDisabled)+"");			
-			
-			// An unknown province yields no row, and the advisory_type read below then throws.
+			// An unknown province yields no row. The advisory then stays marked as not good and
+			// the weather is skipped, since its type and evening window come from this row.
 			Map<String,Object> pDetails = DBHelper.getInstance().firstRow("SELECT advisory_type, "
 					+ "DATE_FORMAT(CURRENT_DATE(), '%Y_%m_%d') AS cdate, aw_type, eve_start_time, eve_end_time "
 					+ "FROM province WHERE id = ?", getConnection(),province);
+			if(pDetails == null){
+				logger.warn("cellno:"+cellno+", no province row for: "+province+", advisory and weather skipped");
+				return;
+			}
 			
 			// Type 100 puts the service id in the name. For province 3 and service 7 this gives
 			// 3_7_advisory_ followed by today's date as year_month_day. Any other type, logged as
@@ -108,13 +107,12 @@
 			}
 			logger.info("cellno:"+cellno+", aw_disabled: "+awDisable+", is_aw_disabled: "+isAwDisabled+", aw_disable_startTime: "+awDisableStartTime
 					+", aw_disable_duration: "+awDisabledDuration+", tehsil: "+tehsil+"advisory_file: "+advisoryFileName);
-			// AW_DISABLE is only ever set here, to N. When the window check returns 1, it is left
-			// as it was and no weather is looked up.
+			// AW_DISABLE was already set above, so when the window check returns 1 no weather is
+			// looked up.
 			if(awDisable <=0){
-				channel.setVariable("AW_DISABLE", "N");
-				// A tehsil of unknown in any letter case skips the weather lookup. A null TEHSIL
-				// throws here.
-				if(!(tehsil.trim().equalsIgnoreCase("unknown"))){
+				// A tehsil of unknown in any letter case, or no TEHSIL at all, skips the weather
+				// lookup.
+				if(tehsil != null && !(tehsil.trim().equalsIgnoreCase("unknown"))){
 					// code to get auto weather details
 					Map<String,Object> awDetails = DBHelper.getInstance().firstRow("SELECT min_temp, max_temp, "
 							+ "REPLACE(now_file_name, '.wav', '') as now_file_name, REPLACE(future_file_name, '.wav', '') "
@@ -132,8 +130,7 @@
 					// CONCAT(CURDATE(), ?) forms a date-time. Inside that window it selects
 					// aw_type plus 1 and reports aw_time 1; otherwise it selects aw_type and 0.
 					// For example, aw_type 2 in the evening matches rows of type 3. With no row,
-					// none of the weather variables, including IS_WEATHER_UP_TO_DATE, are set
-					// here.
+					// none of the weather files are set and IS_WEATHER_UP_TO_DATE stays N.
 					if(awDetails != null){
 						channel.setVariable("TODAY_CONDITION_FILE", awDetails.get("now_file_name")+"");
 						channel.setVariable("FUTURE_CONDITION_FILE", awDetails.get("future_file_name")+"");
@@ -145,6 +142,8 @@
 						// otherwise.
 						channel.setVariable("AW_TIME", "autoweather_"+awDetails.get("aw_time"));
 						channel.setVariable("IS_WEATHER_UP_TO_DATE", "Y");
+					}else{
+						logger.info("cellno:"+cellno+", no auto weather for province: "+province+", lat: "+lat+", lng: "+lng);
 					}
 				}
 			}
@@ -156,4 +155,66 @@
 			logger.debug("============================end "+Thread.currentThread().getId()+" ============================");
 		}
 	}	
+
+	/*
+	 * Reads the config table into a map keyed by param as text. ifnull turns NULL values into
+	 * empty strings, and a later duplicate param overwrites an earlier one.
+	 */
+	private Map<String,Object> loadConfigs() throws Exception {
+		Map<String,Object> configs = new HashMap<String,Object>();
+		List<Map<String,Object>> getConfigs = DBHelper.getInstance().query("SELECT param, ifnull(`value`,'') value FROM config", getConnection());
+
+		if(getConfigs != null){
+			for (Map<String, Object> conf : getConfigs) {
+				configs.put(conf.get("param")+"", conf.get("value")+"");
+			}
+		}
+		return configs;
+	}
+
+	/*
+	 * Returns the config value as text, or an empty string when the param is missing.
+	 */
+	private String configValue(Map<String,Object> configs, String param){
+		Object value = configs.get(param);
+		if(value == null){
+			logger.warn("config param missing: "+param);
+			return "";
+		}
+		return value.toString();
+	}
+
+	/*
+	 * Reads aw_disabled as an integer. An empty or non-numeric value counts as 0, so a broken
+	 * setting never disables auto weather.
+	 */
+	private int parseAwDisabled(String value){
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException ex){
+			logger.warn("aw_disabled is not an integer: '"+value+"', treated as 0");
+			return 0;
+		}
+	}
+
+	/*
+	 * Returns 1 when now lies between the start time and the start time plus the duration in
+	 * minutes, and aw_disabled is above 0; otherwise 0. For example, with duration 30 and
+	 * aw_disabled 1, a call 15 minutes after the start gives 1. When aw_disabled is 0 or below, or
+	 * the start time or duration is empty, no window is configured and 0 is returned without
+	 * asking the database. A start time the database cannot read also gives 0.
+	 */
+	private int checkAwDisable(String startTime, String duration, int isAwDisabled) throws Exception {
+		if(isAwDisabled <= 0 || startTime.trim().length()<=0 || duration.trim().length()<=0){
+			return 0;
+		}
+		Object result = DBHelper.getInstance().singleResult("SELECT  "
+				+ "NOW() BETWEEN ? AND DATE_ADD(?, INTERVAL ? MINUTE) AND ? > 0 AS aw_disable", 
+				getConnection(), startTime, startTime, duration, isAwDisabled);
+		if(result == null){
+			logger.warn("aw disable window could not be evaluated, start: "+startTime+", duration: "+duration+", treated as 0");
+			return 0;
+		}
+		return Integer.parseInt(result+"");
+	}
 }
